The Wi-Fi status screen trusts the device completely. If the network-name query gets no reply, the name stays blank and nothing asks again. If the disconnect request gets no reply, the user sees nothing and can tap the button again and again. A reply frame that is shorter than its header says, or a disconnect reply with no status byte, crashes the screen with an index error.

The screen should handle the device failing to answer or answering badly:
- Retry the name query a few times.
- Block repeat disconnect taps while a request is outstanding, and report a failure when no answer comes.
- Ignore truncated frames instead of crashing.

Today the screen fires two commands at the device and then waits passively for `WifiCmdResponse` events. In `onCreate` it calls `DevManager.getInstance().getWifiName()` once. The disconnect button's listener calls `sendUnWifiConn()` every time it is tapped. `onWifiCmdResponse` reads `event.data[2]` as the command byte and branches on 0xB5 and 0xB4.

Nothing tracks whether a command is still waiting for an answer, and nothing happens if an answer never comes. If the single name query is lost on the radio link, `tvWifiName` keeps whatever the layout starts with, and the screen never asks again. If a disconnect reply is lost, the user gets no toast at all. The button stays live, so a second and third tap send more 0xB4 commands while the first is possibly still being handled.

The reply parsing also assumes a well-formed frame. For 0xB5 it takes `event.data[3] & 0xFF` as the payload length and hands it straight to `new String(event.data, 4, length, Charset.defaultCharset())`.

Take a frame of length 8 whose `data[3]` is 10. The constructor is asked for bytes 4 through 13 of an 8-byte array and throws an index-out-of-bounds exception on the main thread. For 0xB4 the code reads `event.data[4]` unconditionally, so a 4-byte 0xB4 frame throws `ArrayIndexOutOfBoundsException`. Even reading the command byte needs at least 3 bytes. Since the subscriber runs on `ThreadMode.MAIN`, any of these takes the activity down.

I want one small piece of state per command plus a main-thread `Handler` to time the waits. The activity already lives on the main thread, EventBus delivers on it, and `Handler`/`Looper` come with the platform, so nothing new is pulled in beyond two imports.

For the name query I add a `queryWifiName()` helper and two constants, `REPLY_TIMEOUT_MS` and `NAME_QUERY_ATTEMPTS`. The helper:
- counts attempts in `nameQueriesSent`;
- returns once the count reaches `NAME_QUERY_ATTEMPTS`;
- otherwise sends `getWifiName()` and schedules `nameTimeout` after `REPLY_TIMEOUT_MS`.

`nameTimeout` simply calls the helper again. With three attempts and a five-second wait, the device is asked at roughly 0, 5 and 10 seconds, and the screen then stops asking. `onCreate` calls the helper where it used to call `getWifiName()` directly.

A valid 0xB5 reply removes the pending `nameTimeout` before filling the name in. A late reply to an earlier attempt after a retry has gone out just sets the same text again, which is harmless.

For disconnect, a `setUnconnPending(boolean)` helper keeps the `unconnPending` flag and the button's enabled state in step. The button is kept in a `btnWifiUnconn` field rather than looked up inline, so the helper can reach it. A tap now:
- returns early if a request is already pending;
- otherwise marks the request pending, which disables the button;
- sends the command;
- schedules `unconnTimeout`.

If the timeout fires, it clears the pending state, re-enabling the button, and shows the existing `dev_wifi_unconn_fail` toast. That is the same message the screen already uses for a non-0xA0 status, so no new string resource is needed. A well-formed 0xB4 reply cancels `unconnTimeout` and clears the pending state before the existing success/failure branch runs. On success the screen still toasts `dev_wifi_unconn_ok` and calls `finish()`, as now.

I considered ignoring 0xB4 replies when no request is pending. That would drop a late success that arrives just after the timeout. The device would then have left Wi-Fi while the screen stayed open claiming otherwise. I still accept any 0xB4 reply. The cost is that a late failure reply can produce a second failure toast, which is a lesser problem.

For the malformed frames, the handler first returns when the array has fewer than 3 bytes, since even the command byte is missing. In the 0xB5 branch it requires at least 4 bytes to read the length, then at least 4 plus that length before decoding.

In the 0xB4 branch it requires at least 5 bytes so the status byte exists. A rejected frame is simply ignored and leaves its timeout armed. A truncated name reply therefore triggers a retry, and a truncated disconnect reply ends in the failure toast and a re-enabled button.

Taking the earlier examples: the 8-byte 0xB5 frame with length 10 no longer throws. It is dropped, and the query is sent again when `nameTimeout` fires. A well-formed 0xB5 frame of length 8 with `data[3]` equal to 4 still decodes `data[4]` to `data[7]` exactly as today. A 4-byte 0xB4 frame is dropped instead of crashing, and a 5-byte 0xB4 frame with `data[4]` = 0xA0 still closes the screen.

Because delayed runnables hold a reference to the activity, `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` next to the EventBus unregister. Without it, a retry could send a query for a screen that is gone, or a toast could appear after the user has backed out.

The header comment describes the single query and what `onDestroy` does, so I update it to mention the retries, the timeout on disconnect and the cancelled timers. The in-method comments about masking stay, since the masking itself does not change. The callers in `MainActivity` and `WifiValidateActivity` only start the activity, so none of this touches them. The server upload and the bytes sent to the device are unchanged.

A test should pin down several behaviours:
- With no replies, `getWifiName()` is sent exactly `NAME_QUERY_ATTEMPTS` times.
- A 0xB5 reply stops further queries.
- A second tap while a disconnect is pending sends nothing.
- The timeout re-enables the button and shows the failure toast.
- 2-byte frames, 0xB5 frames whose length overruns the array, and 4-byte 0xB4 frames are ignored without exceptions.

@@ -1,14 +1,19 @@
 /*
  * Shown while the device is on Wi-Fi. onCreate registers on the EventBus, posts the device MAC and
- * the current time to the server, and sends the network-name query. Replies come back as
+ * the current time to the server, and sends the network-name query, which is repeated a few times
+ * if the device does not answer. A disconnect request blocks further taps until its reply arrives
+ * or its wait runs out, which counts as a failure. Replies come back as
  * WifiCmdResponse events on the main thread. A 0xB5 reply fills in the network name, and a 0xB4
  * reply to the disconnect button either closes the screen or shows a failure toast. onDestroy
- * unregisters, so replies after the screen ends no longer reach it.
+ * unregisters and cancels pending waits, so replies after the screen ends no longer reach it and
+ * no retry or timeout fires for it. Frames too short for what they claim to carry are ignored.
  */
 package com.norvorix.ecg.wifi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,31 @@
  * (0xB4, reply payload[0] 0xA0 = done).
  */
 public class WifiOverActivity extends BaseBusinessActivity {
+    // How long to wait for the device to answer a command before giving up on that attempt.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    // How many times the network-name query is sent in total before the screen stops asking.
+    private static final int NAME_QUERY_ATTEMPTS = 3;
+
     private TextView tvWifiName;
+    private View btnWifiUnconn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int nameQueriesSent;
+    private boolean unconnPending;
+
+    private final Runnable nameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queryWifiName();
+        }
+    };
+
+    private final Runnable unconnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUnconnPending(false);
+            ToastUitl.showToast(activity, getString(R.string.dev_wifi_unconn_fail));
+        }
+    };
 
     @Override
     protected boolean isShowTitleBar() {
@@ -62,10 +91,16 @@
         mCustomTitlebar.setTitleTextSize(18);
         mCustomTitlebar.setTitle_textColor(Color.parseColor("#333333"));
         tvWifiName = findViewById(R.id.tvWifiName);
-        findViewById(R.id.btnWifiUnconn).setOnClickListener(new View.OnClickListener() {
+        btnWifiUnconn = findViewById(R.id.btnWifiUnconn);
+        btnWifiUnconn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unconnPending) {
+                    return;
+                }
+                setUnconnPending(true);
                 DevManager.getInstance().sendUnWifiConn();
+                handler.postDelayed(unconnTimeout, REPLY_TIMEOUT_MS);
             }
         });
         // The reply body is ignored and the screen does not wait for it. upTime is the phone's
@@ -75,21 +110,54 @@
             public void onSuccess(String s, Call call, Response response) {
             }
         }, DevManager.getInstance().getBindMac(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        queryWifiName();
+    }
+
+    private void queryWifiName() {
+        if (nameQueriesSent >= NAME_QUERY_ATTEMPTS) {
+            return;
+        }
+        nameQueriesSent++;
         DevManager.getInstance().getWifiName();
+        handler.postDelayed(nameTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void setUnconnPending(boolean pending) {
+        unconnPending = pending;
+        btnWifiUnconn.setEnabled(!pending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiCmdResponse(WifiCmdResponse event) {
+        // Too short to carry a command byte.
+        if (event.data.length < 3) {
+            return;
+        }
         // Masked to read the byte as unsigned 0..255; without the mask 0xB5 would read as a
         // negative int and never match.
         int cmd = event.data[2] & 0xFF;
         if (cmd == 0xB5) {
             // data[3] is the payload length, masked so that lengths above 127 stay positive, and
             // the name is decoded from the bytes after it with the platform default charset. For
-            // example, a 4-byte name occupies data[4] to data[7].
-            String name = new String(event.data, 4, event.data[3] & 0xFF, Charset.defaultCharset());
+            // example, a 4-byte name occupies data[4] to data[7]. A frame shorter than that is
+            // ignored and the pending retry asks again.
+            if (event.data.length < 4) {
+                return;
+            }
+            int length = event.data[3] & 0xFF;
+            if (event.data.length < 4 + length) {
+                return;
+            }
+            handler.removeCallbacks(nameTimeout);
+            String name = new String(event.data, 4, length, Charset.defaultCharset());
             tvWifiName.setText(getString(R.string.dev_wifi_name, name));
         } else if (cmd == 0xB4) {
+            // A frame without a status byte is ignored; the pending wait then reports failure.
+            if (event.data.length < 5) {
+                return;
+            }
+            handler.removeCallbacks(unconnTimeout);
+            setUnconnPending(false);
             // The first payload byte is the status; only 0xA0 counts as a completed disconnect.
             if ((event.data[4] & 0xFF) == 0xA0) {
                 ToastUitl.showToast(activity, getString(R.string.dev_wifi_unconn_ok));
@@ -105,5 +173,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 }
